In the team picker, once the player presses proceed to move on to choosing an opponent, there is no way to go back and change their own team. Pressing back at that point (tap, the back key, or the system back action) leaves the screen and discards the whole selection. Back in the opponent phase should instead return to choosing the player's team. The current team pick and its highlight should stay, and any opponent pick should be cleared. Back in the team phase, and in the view-only table, should behave exactly as it does today.

Today `pointerPressed` handles back first whenever `MatchSettingsScreen.proceedPressed` is set. A press inside `backAnchor` (scaled by 2.0) calls `GameFlow.switchScreen(GameConstants.STATE_GAME)` no matter which phase the picker is in. The phase is held in three flags. `teamChosen` is set by a row pick, `waitingForOpponent` by the first proceed, and `opponentChosen` by an opponent row pick. The field comment says these are only ever set true. So once proceed moves the screen into the opponent phase, nothing can move it back. A player who notices a wrong pick only after pressing proceed has to leave the screen entirely and start over from Match Settings.

`keyPressed` with key 101 and `goBack` both simulate a press at `backAnchor.posX/posY`. Handling the phase inside the back branch of `pointerPressed` therefore covers taps, the back key and the system back action in one place. I prefer that to special-casing `goBack`, which would let a tap on the back button behave differently from the back key. I put the actual state change in a small private method next to `goBack`, so the rule for leaving the opponent phase lives in one named spot.

Returning to the team phase means clearing `waitingForOpponent`. It also means clearing `opponentChosen`. If the old opponent stayed chosen, the player could now pick that same row as their own team. The team-phase branch of the row loop does not check against any opponent row, so both bars would sit on one row, and the next proceed plus proceed would reach `STATE_OPTIONS` with identical teams. Clearing the opponent also hides `proceedButtonAlt` in the next opponent phase until a fresh opponent is picked. That matches the first pass through the phases.

`teamChosen`, `selectedRowY`, `selectedColor` and `lastSelectedIndex` stay untouched, so the player's bar remains visible. Since `teamChosen` and `proceedPressed` are still true and `waitingForOpponent` is false, paint draws `proceedButtonAnchor` again and shows "Please choose a TEAM". The player can confirm the same team with proceed or tap another row first. A new row pick overwrites `selectedItem`, the colour and `lastSelectedIndex` exactly as the team branch already does.

One drawing detail needs care. The opponent bar in paint is gated only by `opponentRowY` lying inside the band. Clearing `opponentChosen` alone would leave the old opponent bar on screen, because `opponentRowY` keeps that row's y and keeps scrolling with the rows.

Resetting `opponentRowY` to 0 looks tempting, since 0 is its initial value. It is not safe while the rows are scrolled. If the list sits two steps down, a zeroed `opponentRowY` would rise by two `stripHeight` steps on the way back up. That could land it inside the band and paint a phantom bar. Before this change that never happens: `opponentRowY` and `teamRows[0].y` move together, and up is only allowed while row 0 is at or above `bottomLimitY`, so `opponentRowY` never goes above 0. The robust fix is to also require `opponentChosen` before drawing the opponent bar. That changes nothing today, because whenever `opponentChosen` is false the bar is already out of the band.

After handling back in the opponent phase, `pointerPressed` returns immediately. The row loop runs after the button checks, so this keeps a back press from also being treated as a row hit. The row hit window is capped at 110% of `topLimitY`, about 0.80 of the height. The back button is centred near 0.95 of the height minus half its image. So the early return is probably not needed today, but the outcome of a back press should not depend on image sizes. The team-phase path still calls `switchScreen(STATE_GAME)`. The non-selection path still goes to `STATE_LOGO`, and the scroll buttons are checked before all of this, unchanged.

`GameFlow.focusIndex` and the colour applied by `GameConstants.applySecondaryColor` keep the old opponent's values after stepping back. I leave them alone. The only way forward to `STATE_OPTIONS` requires `opponentChosen`, and a new opponent pick rewrites both. The comments on the phase flags, the back branch, `goBack` and the class documentation have to be corrected, since they describe back as always leaving and the flags as only ever being set true.

As an example on a 320-pixel screen with 12 px font lines, suppose the player taps the row at y 80 as their team, presses proceed, and taps the row at 104 as the opponent. Pressing back today switches to `STATE_GAME`. With the new lines the screen stays and the prompt reads "Please choose a TEAM". The bar at 80 remains, the bar at 104 disappears, and `proceedButtonAnchor` is drawn. Tapping 104 now makes it the player's team. Proceed and a pick at 80 then give the opponent.

A second case: back pressed in the team phase, before any proceed, still switches to `STATE_GAME` exactly as now.

A test should pin down several things. Back during the opponent phase keeps the picker open and shows the team prompt. The previously chosen opponent row can then be picked as the player's team. Proceed after stepping back requires a new opponent before `STATE_OPTIONS` becomes reachable. Back in the team phase and in view mode still leads to `STATE_GAME` and `STATE_LOGO` respectively.

@@ -16,7 +16,7 @@
  * Team picker, in selection mode when opened from Match Settings (otherwise it only shows the
  * win/loss table): the first tap on a row picks the player's team, proceed then
  * switches to opponent mode, and a second proceed opens the coin toss once an opponent is
- * picked.
+ * picked. Back in opponent mode returns to the team choice instead of leaving the screen.
  */
 public final class TeamSelectScreen extends GameScreen {
     /**
@@ -63,8 +63,8 @@
     private int rowY;
     /**
      * teamChosen is set by a row pick in the team phase, waitingForOpponent by proceed, and
-     * opponentChosen by a pick in the opponent phase. These private flags are only ever set true
-     * here.
+     * opponentChosen by a pick in the opponent phase. teamChosen is only ever set true; back in the
+     * opponent phase clears waitingForOpponent and opponentChosen to return to the team phase.
      */
     private boolean teamChosen;
     private boolean opponentChosen;
@@ -203,7 +203,9 @@
                 GameImage.fillRect(g, (int) (GameCore.screenWidth / 2 - this.stripImage.getWidth() * 0.49f), this.selectedRowY, (int) (this.stripImage.getWidth() * 0.98f), this.scoreFont.getLineHeight(), this.selectedColor.red, this.selectedColor.green, this.selectedColor.blue);
             }
 
-            if (this.opponentRowY <= this.topLimitY && this.opponentRowY > this.bottomLimitY) {
+            // opponentRowY keeps scrolling with its row after the opponent pick is cleared, so the
+            // bar also needs a current opponent.
+            if (this.opponentChosen && this.opponentRowY <= this.topLimitY && this.opponentRowY > this.bottomLimitY) {
                 GameImage.fillRect(g, (int) (GameCore.screenWidth / 2 - this.stripImage.getWidth() * 0.49f), this.opponentRowY, (int) (this.stripImage.getWidth() * 0.98f), this.scoreFont.getLineHeight(), this.opponentColor.red, this.opponentColor.green, this.opponentColor.blue);
             }
 
@@ -291,10 +293,17 @@
             }
         }
 
-        // In selection mode, back goes to STATE_GAME. Proceed first starts the opponent phase and,
-        // once an opponent is chosen, switches to STATE_OPTIONS.
+        // In selection mode, back returns from the opponent phase to the team phase and otherwise
+        // goes to STATE_GAME. Proceed first starts the opponent phase and, once an opponent is
+        // chosen, switches to STATE_OPTIONS.
         if (MatchSettingsScreen.proceedPressed) {
             if (this.backAnchor.containsPointScaled(x, y, 2.0f, 2.0f)) {
+                if (this.waitingForOpponent) {
+                    // Stay on the screen and let the player change their team. Returning here
+                    // keeps the press from also counting as a row hit.
+                    returnToTeamPhase();
+                    return;
+                }
                 GameFlow.switchScreen(GameConstants.STATE_GAME);
             } else if (this.teamChosen && !this.waitingForOpponent && this.proceedButtonAnchor.containsPointScaled(x, y, 2.0f, 2.0f)) {
                 this.waitingForOpponent = true;
@@ -346,8 +355,20 @@
 
     @Override
     public final void goBack() {
-        // Simulates a press at the back button, so leaving follows the same mode rules as a tap.
+        // Simulates a press at the back button, so leaving (or stepping back from the opponent
+        // phase) follows the same mode rules as a tap.
         pointerPressed(101, this.backAnchor.posX, this.backAnchor.posY);
+    }
+
+    /**
+     * Leaves the opponent phase and goes back to choosing the player's team. The player's pick
+     * and its highlight stay, so proceed can confirm it again. The opponent pick is dropped so its
+     * row may now be chosen as the player's team, and a new opponent is needed before the second
+     * proceed is shown.
+     */
+    private void returnToTeamPhase() {
+        this.waitingForOpponent = false;
+        this.opponentChosen = false;
     }
 
     @Override
